The settings store can create and overwrite entries, but nothing can take one out again, so a removed setting either stays in the store for good or has to be removed by touching the record store directly. Deletion also exposes a second problem: saving an object whose record has since been deleted does not write anything. It logs an error and returns 0. The store should support removing a single entry. An object whose record is gone should be written back as a new entry with a valid id instead of being silently lost. The stored record format must not change.

Today the class has two operations. loadRecords walks record ids from 1 up to getNextRecordID and builds one LayoutParams per record, setting params.id from the record id. saveRecord serialises the seven fields. If params.id lies inside the store's range it calls setRecord, otherwise addRecord. There is no path that calls deleteRecord on the store, so the store only ever grows. WidgetController keeps the table it gets from loadRecords and stores the result of saveRecord back into settings.id. A caller that wants an entry gone has no way to do it through this class.

The loader already expects gaps. Its comment says ids of deleted records throw InvalidRecordIDException, and those are caught and skipped. The saver does not handle them. The comment above the setRecord branch states the outcome plainly: if that record was deleted, setRecord throws, the error is logged and 0 is returned. That exception is caught only by the outer catch (Exception e). It jumps past store.closeRecordStore(), so on that path the store also stays open. Once deletion exists this case stops being rare. Any LayoutParams still held after its record was removed would be lost on its next save, and the caller would write 0 into its id.

Take an example. A store holds records 1, 2 and 3, and record 2 is deleted. getNextRecordID still returns 4, because RMS never reuses ids. loadRecords returns two objects with ids 1 and 3, skipping 2. Now a stale object with id 2 is passed to saveRecord. Under the present lines the test 2 > 0 && 2 < 4 holds and setRecord(2, ...) throws InvalidRecordIDException. The result is an "@saveRecord ~S4: ..." log line, a return value of 0, and an open store. Under the new lines that exception is caught around setRecord alone, and the data goes to addRecord, which returns 4. The store is then closed on the normal path and saveRecord returns 4. That fits the pattern the caller already uses, settings.id = saveRecord(...), so the object points at its new record afterwards.

I catch the exception around the setRecord call rather than checking beforehand whether the id still exists. Checking would need an extra getRecord or getRecordSize call and would still race with nothing useful. The exception is how RMS reports the gap anyway, and loadRecords uses the same idiom. I keep the fully qualified javax.microedition.rms.InvalidRecordIDException spelling the loader uses instead of adding an import, so both methods read alike. Other failures in saveRecord, such as a full store or an addRecord error, keep their current behaviour: logged, 0 returned.

The removal operation takes the LayoutParams rather than a raw int id. That is how callers already hold entries, and the object's id is the only link to its record. The method deletes params.id from the named store and then sets params.id to 0. From that point the object behaves like a new one, and a later saveRecord appends it instead of aiming at an id that no longer exists. The method returns a boolean. It is true only when a record was actually removed. It is false when the object has no id (params.id <= 0, checked before opening anything), when the record was already gone, or when the store could not be opened. Opening uses openRecordStore(name, false), so deleting from a store that does not exist does not create an empty one. The RecordStoreNotFoundException is logged in the same "@method name: exception" form saveRecord uses, and params.id is left alone. The close sits in a finally block, as in loadRecords, so a failed delete does not leave the store open.

An already-deleted record is not an error worth logging. The goal, the record not being there, is already true, so that case quietly returns false and still clears params.id. Calling the method twice on the same object is therefore harmless. The second call sees id 0 and returns false at once.

I considered deleting the whole store when its last record goes, using RecordStore.deleteRecordStore. I decided against it. loadRecords documents that a missing store throws RecordStoreNotFoundException, and WidgetController calls loadRecords directly. An empty store that loads as an empty Vector is kinder to that caller than a store that vanishes. I also leave the stored bytes exactly as they are. Deletion needs no marker in the record, because RMS tracks removed ids itself. Existing stores keep loading unchanged.

Several comments become false and have to be mended. The file header describes only overwrite and append, so it gains a sentence about removal and about stale ids being appended again. The class javadoc now says the class also removes records. The loadRecords comment names saveRecord as the only consumer of the id, and the deletion method now matches it too. The saveRecord javadoc and the comment on the setRecord branch must state the new fallback instead of "0 is returned".

A test should pin down several cases. Save three objects and delete the second. loadRecords then returns two entries with ids 1 and 3, and the deleted object's id is 0. Deleting it again returns false. Saving the cleared object afterwards returns 4, not 2. Saving a stale copy that still carries id 2 also returns a fresh id instead of 0, and the next load then holds three entries again. A delete on a store name that was never created returns false and leaves no new store behind. The existing expectation that "~S4" loads one record at start is unaffected, since nothing here changes how records load.

@@ -3,7 +3,9 @@
  * followed by three booleans (visible, enabled, selected). The record id is not in the bytes.
  * loadRecords sets it from the record's position as params.id, and saveRecord uses that id to
  * overwrite the same record. A loaded object passed back to saveRecord therefore updates its
- * record in place, while a new object with id 0 is appended.
+ * record in place, while a new object with id 0 is appended. deleteRecord removes the record
+ * behind an object and resets its id to 0. An object that still carries the id of a deleted
+ * record is appended again by saveRecord and receives a new id.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Keeps LayoutParams records in a record store ("~S4").
+ * Keeps LayoutParams records in a record store ("~S4") and removes them again.
  */
 public final class SettingsStore {
 
@@ -36,7 +38,7 @@
                     DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
                     LayoutParams params = new LayoutParams();
                     // The id comes from the record's position in the store and is what saveRecord
-                    // later matches.
+                    // and deleteRecord later match.
                     params.id = recordId;
                     // These reads must follow the write order in saveRecord exactly.
                     params.width = in.readInt();
@@ -62,7 +64,8 @@
 
     /**
      * Writes the record over its own id when it has one, else adds it; returns the record id, or
-     * 0 when the store could not be written.
+     * 0 when the store could not be written. When the record behind the id has been deleted, the
+     * data is added as a new record and the new id is returned.
      */
     public int saveRecord(String name, LayoutParams params) {
         int id = 0;
@@ -79,10 +82,14 @@
             byte[] data = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore(name, true);
             // An id inside the store's range is overwritten. If that record was deleted, setRecord
-            // throws, the error is logged and 0 is returned.
+            // throws and the data is added as a new record instead.
             if (params.id > 0 && params.id < store.getNextRecordID()) {
-                store.setRecord(params.id, data, 0, data.length);
-                id = params.id;
+                try {
+                    store.setRecord(params.id, data, 0, data.length);
+                    id = params.id;
+                } catch (javax.microedition.rms.InvalidRecordIDException e) {
+                    id = store.addRecord(data, 0, data.length);
+                }
             } else {
                 // New entries get the id RMS assigns, which is 1 for the first record in a new
                 // store.
@@ -94,4 +101,32 @@
         }
         return id;
     }
+
+    /**
+     * Removes the record the object was loaded from or saved to and sets params.id to 0, so a
+     * later saveRecord appends it as a new record. Returns true only when a record was removed;
+     * false when the object has no id, the record is already gone or the store could not be
+     * opened. A store that does not exist is not created.
+     */
+    public boolean deleteRecord(String name, LayoutParams params) {
+        if (params.id <= 0) {
+            return false;
+        }
+        boolean deleted = false;
+        try {
+            RecordStore store = RecordStore.openRecordStore(name, false);
+            try {
+                store.deleteRecord(params.id);
+                deleted = true;
+            } catch (javax.microedition.rms.InvalidRecordIDException e) {
+                // Already deleted: there is nothing left to remove.
+            } finally {
+                store.closeRecordStore();
+            }
+            params.id = 0;
+        } catch (Exception e) {
+            Event.log("@deleteRecord " + name + ": " + e.toString());
+        }
+        return deleted;
+    }
 }
